The test frames and the hourly record are assembled one byte at a time, with shifts, casts and hex halves. A reader has to rejoin the pieces to see that a field is a timestamp, a step count, a reply id or a length, and a slip in one shift or index would look like a parser fault. Make each multi-byte field appear as one value at its offset, with the step count readable as 1234, and say how a head frame is laid out. The bytes handed to the parser must stay exactly as they are.

The hourly record is built as a 52-byte array, with `utc` spread over indexes 0 to 3 by shifts of 24, 16 and 8 and a final plain cast. The step count is worse: it sits at indexes 10 and 11 as 0x04 and 0xD2, and a separate comment has to explain that the two halves together mean 1234. `head` repeats the same pattern for the reply id at 6 and 7 and the length at 8 and 9, and its FF FF start is two more casts.

None of this is wrong, but it hides the intent. Each field is one big-endian number, and the code never says so; it leaves the reader to infer that from the order of the shifts. In a parser test that matters, because a swapped index in the fixture would produce a failure that looks like a parsing bug.

`ByteBuffer` from the standard library fits this well. A freshly allocated buffer is zero-filled and big-endian by default, which is the order the shifts produce today. The absolute `putInt` and `putShort` take the offset and the value together, so a line such as `.putShort(10, (short) 1234)` states both facts without an explanatory comment. The calls chain, and `array()` returns the whole backing array, so the callers still receive a `byte[]` of the same length.

I consider a small private helper that writes two bytes at an index, which would also remove the repetition in `head`. It would keep the shifting in the test, though, and the four-byte timestamp would need a second helper or two calls. The library already has both widths, so I prefer it.

Taking `head(0x8111, 52)` as an example, the present lines give FF FF, four zero bytes, 81 11, 00 34, and then ten zero bytes. With the buffer, `(short) 0x8111` keeps the low sixteen bits and writes 81 11 at offset 6, and 52 becomes 00 34 at offset 8; everything untouched stays zero, so the twenty bytes are identical. For the record, 1_700_000_000 is 0x6553F100, and both forms put 65 53 F1 00 at the front. The value 1234 is 0x04D2, so both forms put 04 D2 at 10 and 11.

The casts to `short` deserve a look, since 0x8111 does not fit a signed short as a positive number. The narrowing only changes how the value would be read back as a Java number, not the bits that are written. A reply id or length wider than sixteen bits loses its upper bits under the new lines just as it does under the present ones, so no accepted input changes meaning there.

`content` is a little different, because it copies a slice after two leading zero bytes. I use relative writes there: a zero short first, which moves the position to 2, then `put` with the payload, the start and the count. Moving the position explicitly would also work, but `position(int)` has a different return type on older Java versions, which makes it awkward in a chain. For `from` 30 and `to` 52 the result is still 24 bytes, two zeros followed by payload bytes 30 to 51. The comment above it says the two bytes stay zero; since they are now written, I reword it to say so, and keep the remark about the sequence number.

Besides that, the record's comment should mention the byte order once, and `head` gains a short description of its layout, so the offsets 6 and 8 have an explanation next to them. I add no test for the helpers, as they are only fixtures: the signatures stay, the calls that feed the parser stay, and the bytes are equal. What has to be pinned down is the parser's behaviour for these frames, and the existing cases should do that unchanged, so they should pass exactly as they stand.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -55,15 +56,11 @@
         // A window from 0 to Integer.MAX_VALUE holds the record's UTC of 1,700,000,000.
         BigDataTaskUtil.endTime = Integer.MAX_VALUE;
         int utc = 1_700_000_000;
-        // One 52-byte hourly record: UTC, version, steps 1234.
-        byte[] payload = new byte[52];
-        payload[0] = (byte) (utc >> 24);
-        payload[1] = (byte) (utc >> 16);
-        payload[2] = (byte) (utc >> 8);
-        payload[3] = (byte) utc;
-        // 0x04D2 = 1234.
-        payload[10] = 0x04;
-        payload[11] = (byte) 0xD2;
+        // One 52-byte hourly record, big-endian: UTC, version (left at zero), steps.
+        byte[] payload = ByteBuffer.allocate(52)
+                .putInt(0, utc)
+                .putShort(10, (short) 1234)
+                .array();
         BigDataParse parse = BigDataParse.getInstance();
 
         parse.parseResultData(head(0x8111, payload.length), HEAD);
@@ -101,23 +98,26 @@
                 });
     }
 
+    /**
+     * A 20-byte head frame: FF FF at 0, the reply id at 6 and the payload length at 8, each two
+     * bytes and big-endian. The other bytes stay zero.
+     */
     private static byte[] head(int replyId, int length) {
-        byte[] head = new byte[20];
-        head[0] = (byte) 0xFF;
-        head[1] = (byte) 0xFF;
-        head[6] = (byte) (replyId >> 8);
-        head[7] = (byte) replyId;
-        head[8] = (byte) (length >> 8);
-        head[9] = (byte) length;
-        return head;
+        return ByteBuffer.allocate(20)
+                .putShort(0, (short) 0xFFFF)
+                .putShort(6, (short) replyId)
+                .putShort(8, (short) length)
+                .array();
     }
 
     /**
-     * The two leading bytes stay zero; no sequence number is set here.
+     * A content frame: two leading bytes, then the payload from {@code from} up to, but not
+     * including, {@code to}. The leading bytes are written as zero; no sequence number is set here.
      */
     private static byte[] content(byte[] payload, int from, int to) {
-        byte[] frame = new byte[2 + to - from];
-        System.arraycopy(payload, from, frame, 2, to - from);
-        return frame;
+        return ByteBuffer.allocate(2 + to - from)
+                .putShort((short) 0)
+                .put(payload, from, to - from)
+                .array();
     }
 }
